When a share platform fails to load during initShareSDK, the registry is left in a bad state. If the handler class cannot be created, a null entry is stored under the platform name, replacing any handler already loaded under that name. If the handler is created but its own initialization throws, it stays registered half-initialized, and share calls still reach it. A failed load should register nothing. Share calls for that platform should be treated as not loaded, and a handler that loaded successfully earlier should stay usable rather than be silently disabled.

Right now initShareSDK handles each configured platform in one try block. It asks UtilTools.getShareImply for the handler, logs it, puts it into platforms under info.getName(), and only then calls shareImply.initShareSDK with the platform's parameters. The catch prints the stack trace and the loop moves on. The comment inside the loop already admits part of the consequence: when reflection fails, the null result is stored, and the following init call throws a NullPointerException that the catch swallows.

Two real faults come from storing before initializing. The first is the null case. HashMap.put overwrites unconditionally, so a null for a name that already has a working handler wipes that handler out. That happens when initShareSDK runs a second time, which the field comment says replaces entries with the same name. It also happens within a single call when two configured entries share a name and the later one fails. After that, every share call for the platform falls into the else branch and logs " 未加载", even though a usable handler existed moments before.

The second fault is worse and not mentioned anywhere in the file. Suppose the handler object is created but its own initShareSDK throws, for example because the parameters are missing (info.getParams() is null when the properties file has no such key) or the vendor SDK rejects them. The object is already in platforms by then. The share methods check only shareMiddleLayer != null, so they forward shareImageAction, shareMsgAction and the rest to a handler that never finished setting itself up. onActivityResult also forwards results to it. What that handler does in an uninitialized state is up to each implementation, and it probably fails in some less obvious way than a log line.

The cause is simply the order: registration comes before the step that can fail. The fix is to put registration last, so the map only ever receives a handler whose creation and initialization both completed. I move the creation and initialization into a private helper, loadPlatform. It returns the handler on success and null on any failure: a null from getShareImply, or an exception from getShareImply or from the handler's initShareSDK. The loop then puts the result into platforms only when it is non-null. A failed load leaves the map exactly as it was for that name.

I considered two alternatives. One is to keep everything inline and call platforms.remove(info.getName()) in the catch. That would make a failed load disable a handler that an earlier call had loaded correctly. Since the configuration comes from the assets and is the same on every call, a failure on a repeat call is much more likely transient than a sign that the old handler is wrong. The other is to keep putting entries and add a separate set of successfully initialized names for the share methods to check. That spreads one fact over two structures that can drift apart, and every lookup site would need to consult both. Registering only what succeeded keeps the single map as the truth, and the existing null checks in the share methods keep working unchanged.

With the helper, the null from getShareImply no longer reaches a method call. So there is no NullPointerException stack trace to tell anyone the class could not be created. I log that case explicitly with the configured class name, so the failure stays visible in the log. The existing "shareChild=" log line stays where it was. Exceptions still go through e.printStackTrace() as before.

Here is an example with values. The first initShareSDK call loads a handler A for SharePlatform.MUPER. On a later call, getShareImply returns null for the same entry. Today, platforms ends up mapping MUPER's name to null, so shareMsgAction(activity, null, "hi", listener) falls back to MUPER, finds null and logs MUPER's name followed by " 未加载". With the new lines the second load returns null, nothing is put, and the same call still reaches A.shareMsgAction(activity, "hi", listener).

A second example: a handler B is created but its initShareSDK throws because its params are null. Today B stays in platforms, and shareLinkAction for that platform calls B.shareLinkAction on an uninitialized object. With the new lines B is never stored. If no earlier handler exists for that name, the lookup returns null and the call only logs " 未加载". That is the documented behaviour for an unloaded platform.

Some things stay as they are. A successful load still replaces an existing entry with the same name, as the field comment says. platformInfo is still assigned the full configured list, including platforms that failed. Nothing in this class reads it back for dispatch, so that is harmless. The order in which handlers are initialized follows the list exactly as before. The per-platform try still means one failing platform does not stop the others.

There is one trade-off to state plainly. A handler kept from an earlier successful call was initialized with the Activity passed at that time, not the current one. That is no different from today for any handler that is not replaced, so it does not make things worse. I only note it in the field comment so the keep-on-failure rule is explicit.

Several comments become false and need mending. The file header says the handler is stored and then passed its parameters; it now has to say storage happens only after initialization succeeds. The field comment needs the rule about failed loads. The comment in initShareSDK about the null being stored no longer describes anything, and its content moves into the helper. In onActivityResult, the comment says null entries left by failed loads are skipped, but the map can no longer hold such entries. I keep the null check as a cheap safeguard and reword the comment. The comment in shareImageAction names the null entry from a failed load as one way to reach the else branch. After the change, a failed load simply leaves the name absent, so that comment changes too.

Callers in ShareApi are unaffected in signature and in the normal case. They still call initShareSDK, onActivityResult and the four share methods with the same arguments. The only difference they can notice is the intended one: after a failed load, share calls either log " 未加载" instead of reaching a broken handler, or keep reaching the earlier working handler instead of logging.

A test should pin down three cases, using stub handler classes. First, a handler whose initShareSDK throws must not receive share calls or activity results, and the share call must take the not-loaded branch. Second, a name that loaded successfully must keep dispatching to the same handler after a repeat initShareSDK in which getShareImply yields null for that name. Third, a normal successful repeat load must still replace the earlier handler with the new one.

@@ -1,7 +1,8 @@
 /*
  * Registry and dispatcher between the public API and the platform handlers. initShareSDK reads the
- * platform list from assets, creates each configured handler class by reflection, stores it under
- * its platform name and passes it its parameters. The share methods later look handlers up by
+ * platform list from assets, creates each configured handler class by reflection, passes it its
+ * parameters and, only once that succeeds, stores it under its platform name. A platform whose
+ * handler cannot be created or initialized is not stored. The share methods later look handlers up by
  * SharePlatform.getName(), so they depend on initShareSDK having run with matching names. A null
  * platform falls back to SharePlatform.MUPER, and an unknown or unloaded name is only logged.
  */
@@ -28,7 +29,9 @@
 	}
 	/**
 	 * Keyed by the name from the properties file, which must equal SharePlatform.getName() for
-	 * lookups to match. A second initShareSDK call replaces entries that have the same name.
+	 * lookups to match. A second initShareSDK call replaces entries that have the same name when
+	 * the new handler loads; a failed load stores nothing and leaves any earlier entry (and the
+	 * Activity it was initialized with) in place. Values are never null.
 	 */
 	private HashMap<String , ShareMiddleLayer> platforms = new HashMap<String, ShareMiddleLayer>();
 	public static ShareControl getInstance() {
@@ -48,26 +51,43 @@
 		platformInfo = UtilTools.getSharePlaInfo(activity);
 
 		for (SharePlatformInfo info : platformInfo) {			
-			String shareImpl = info.getShareImpl();
-			try{
-				// If reflection fails, getShareImply returns null; that null is still stored on
-				// the next line, and the init call after it throws, which the catch absorbs, so
-				// the platform later counts as not loaded.
-				ShareMiddleLayer shareImply = UtilTools.getShareImply(shareImpl);
-				Logger.d("shareChild="+shareImply);
+			// Register only after the handler has been created and initialized, so a failed
+			// load neither leaves a half-initialized handler reachable by the share methods nor
+			// replaces a handler already loaded under the same name.
+			ShareMiddleLayer shareImply = loadPlatform(activity, info);
+			if (shareImply != null) {
 				platforms.put(info.getName(), shareImply);
-				// The params are the raw property value for this platform name and are null when
-				// the file has no such key.
-				shareImply.initShareSDK(activity, info.getParams());
-			}catch (Exception e) {
-				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Creates the handler configured for info and passes it its parameters. Returns null when the
+	 * class cannot be created or when its initShareSDK throws; nothing is registered then.
+	 */
+	private ShareMiddleLayer loadPlatform(Activity activity, SharePlatformInfo info) {
+		String shareImpl = info.getShareImpl();
+		try{
+			// If reflection fails, getShareImply returns null.
+			ShareMiddleLayer shareImply = UtilTools.getShareImply(shareImpl);
+			Logger.d("shareChild="+shareImply);
+			if (shareImply == null) {
+				Logger.d(info.getName()+" handler not created: "+shareImpl);
+				return null;
+			}
+			// The params are the raw property value for this platform name and are null when
+			// the file has no such key.
+			shareImply.initShareSDK(activity, info.getParams());
+			return shareImply;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
     
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Visits every handler, so each one sees all forwarded results; null entries left by
-		// failed loads are skipped.
+		// Visits every handler, so each one sees all forwarded results. Failed loads are never
+		// registered, so the null check is only a safeguard.
 		Iterator<Map.Entry<String, ShareMiddleLayer>> iterator = platforms.entrySet().iterator();
 		while (iterator.hasNext()){
 			com.android.mena.share.plugin.core.dev.ShareMiddleLayer value = iterator.next().getValue();
@@ -84,8 +104,8 @@
 		if (sharePlatform == null) {
 			sharePlatform = SharePlatform.MUPER;
 		}
-		// A name never registered and a null entry from a failed load both take the else branch
-		// and only log.
+		// A name never registered, including one whose only load failed, takes the else branch
+		// and only logs.
 		ShareMiddleLayer shareMiddleLayer = platforms.get(sharePlatform.getName());
 		if (shareMiddleLayer != null) {
 			shareMiddleLayer.shareImageAction(activity, platformData, thumb,shareListener, obj);;
